Every row in the video list has a share icon, but the adapter never gives it any behaviour. Today a tap on it either does nothing or, probably, plays the video as if the row had been tapped. Screens that want sharing cannot hook into that icon. Screens that do not want it, such as a favourites list, cannot hide it. I would like the list to let a screen receive share taps with the tapped item, and to let a screen hide the icon. Screens that use neither must behave exactly as they do now. Their existing listener implementations must keep compiling unchanged.

The adapter binds four views per row. The title and the cover come from the item and its material_video. The like icon gets a drawable chosen from allMark and mark_of_me, plus a click listener that sends markMaterial or unMarkMaterial. The row itself gets a listener that sends videoPlay with the item's id. The fourth view, imShare, is bound by ButterKnife in the ViewHolder, and onBindViewHolder never touches it after that. It keeps whatever the layout gives it. That is probably a visible icon with no click handling of its own.

That leaves a real gap. An ImageView is not clickable by default, so a tap on the share icon most likely passes through to the row and ends in videoPlay. The icon looks like a separate action, but it behaves like the rest of the row. No screen can react to it, and no screen can remove it. The mark list, for instance, calls setAllMark(true) and has no sharing concept, yet it still shows the icon.

The obvious first idea is to add a share method to VideoListListener. That interface is implemented by anonymous classes in the community video fragment and the user homepage video fragment, and also by the mark list activity. Every one of them would stop compiling until it grew a new method. A default method would avoid that, but I do not want to lean on Java 8 interface defaults in this Android module without knowing the toolchain supports them.

So I am adding a second, separate interface, VideoShareListener, with a single method videoShare(VideoData). It gets its own setter next to setVideoListListener. Callers that never set it are untouched at the source level.

The callback passes the whole VideoData, not an id. Sharing needs more than an id, typically the title and the cover URL from material_video. The adapter already holds the item in the final local videoData, so handing it over costs nothing. The caller also does not have to look it up again in getDataList().

The second part is an option to hide the icon. I am adding a showShare field, true by default, with a setShowShare(boolean) setter. When it is false, the bind sets the icon to View.GONE. When it is true, the bind sets View.VISIBLE. Visibility has to be set in both directions on every bind, because holders are recycled. A holder bound while hidden could otherwise come back hidden after the option is turned on again.

The subtle part is keeping today's tap behaviour when no share listener is set. If I attached a click listener unconditionally, the ImageView would become clickable and consume the touch. A tap on the icon would then stop reaching the row, and videoPlay would no longer fire for that spot. That is a behaviour change for screens that never asked for sharing.

So the listener is attached only when videoShareListener is non-null. Otherwise the bind calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters: View.setOnClickListener marks the view clickable even when given null. Without it, a holder that was once bound with a share listener and then rebound without one would keep swallowing taps. The hidden branch does the same reset, so a gone icon is never left in a stale clickable state.

Inside the click handler I check videoShareListener again before calling it. The handler reads the field at tap time, and a caller might clear the listener after binding. Checking costs nothing and avoids a crash in that window.

The two setters call notifyDataSetChanged(). Clickability and visibility are decided at bind time, so rows already on screen would otherwise keep the old state until they scroll away. setAllMark does not do this today, and I am leaving it alone because that is outside this task. For the new options, a setter that silently applies only to future rows would be a trap. Calling notifyDataSetChanged() before the adapter is attached is harmless, since there are no observers yet.

Some comments have to follow the change. The class header currently lists title, cover and like icon; it should mention the share icon and the new callback. The comment above the row's click listener should say that, once a share listener is set, taps on the share icon no longer reach the row. The imShare field in the ViewHolder deserves a short note about who drives it now. The new interface gets a short descriptive comment of its own, like VideoListListener.

Take a row whose item has id 42. Under the present lines, a tap on the share icon most likely reaches the row and calls videoPlay(42). With the new lines and no share listener set, the same tap still calls videoPlay(42), because the icon stays unclickable. After setVideoShareListener, the same tap calls videoShare with that VideoData, whose getId() is 42, and videoPlay is not called. After setShowShare(false), the icon is gone on every row. A tap in that area then simply lands on the row, and whether the layout reflows around the gone view depends on the item layout.

A test, probably a Robolectric one since it needs real views, should pin down the following. With no share listener, imShare is not clickable and performing a click on the row still reaches videoPlay. With a listener set, clicking imShare delivers the bound item and not its neighbour after recycling. With showShare false, imShare is GONE, and setting it back to true makes it VISIBLE again after notification. A holder rebound after the listener is cleared must be non-clickable again.

@@ -4,6 +4,8 @@
  * data, and notifyDataSetChanged(List) appends to it. An empty replacement fires
  * VideoListListener.empty. During binding, allMark and mark_of_me choose the icon and also decide
  * whether a tap on it sends markMaterial or unMarkMaterial. A tap on the row sends videoPlay.
+ * The share icon is shown unless setShowShare(false) hides it; once a VideoShareListener is set,
+ * a tap on it sends videoShare with the whole item instead of reaching the row.
  */
 package com.cynoren.zijizhuang.ui.homepage.adapter;
 
@@ -45,6 +47,15 @@
      * mark_of_me holds.
      */
     private boolean allMark=false;
+    /**
+     * Receives taps on the share icon; while null the icon has no handler of its own and a tap on
+     * it still reaches the row, as it did before sharing existed.
+     */
+    private VideoShareListener videoShareListener;
+    /**
+     * When false, the share icon is hidden on every row.
+     */
+    private boolean showShare = true;
 
     public void setAllMark(boolean allMark) {
         this.allMark = allMark;
@@ -52,6 +63,28 @@
 
     public void setVideoListListener(VideoListListener videoListListener) {
         this.videoListListener = videoListListener;
+    }
+
+    /**
+     * 设置分享监听，传null则恢复为点击分享图标等同点击整行
+     *
+     * @param videoShareListener
+     */
+    public void setVideoShareListener(VideoShareListener videoShareListener) {
+        this.videoShareListener = videoShareListener;
+        // Clickability of the share icon is decided at bind time, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示分享图标，默认显示
+     *
+     * @param showShare
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        // Visibility of the share icon is decided at bind time, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +169,8 @@
 
 
         // Set on every bind, so a recycled holder reports the id of the item it now shows; the
-        // listener must already be set when a tap arrives.
+        // listener must already be set when a tap arrives. While a VideoShareListener is set, taps
+        // on the share icon are consumed by the icon and do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +209,30 @@
             }
         });
 
+        // Visibility and clickability are reset on every bind because holders are recycled.
+        if (!showShare) {
+            holder.imShare.setVisibility(View.GONE);
+            holder.imShare.setOnClickListener(null);
+            holder.imShare.setClickable(false);
+        } else {
+            holder.imShare.setVisibility(View.VISIBLE);
+            if (videoShareListener != null) {
+                holder.imShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (videoShareListener != null) {
+                            videoShareListener.videoShare(videoData);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that; a tap on
+                // the icon then falls through to the row and sends videoPlay as before.
+                holder.imShare.setOnClickListener(null);
+                holder.imShare.setClickable(false);
+            }
+        }
 
     }
 
@@ -190,6 +248,9 @@
         TextView tvTitle;
         @BindView(R.id.im_like)
         ImageView imLike;
+        /**
+         * Shown or hidden by showShare; handles taps only while a VideoShareListener is set.
+         */
         @BindView(R.id.im_share)
         ImageView imShare;
 
@@ -227,4 +288,15 @@
         void empty();
     }
 
+    /**
+     * @descrip 分享图标的监听接口，与VideoListListener分开，已有的VideoListListener实现无需改动
+     */
+    public interface VideoShareListener {
+
+        /**
+         * 分享视频，传入整条数据以便取标题和material_video的封面
+         */
+        void videoShare(VideoData videoData);
+    }
+
 }
